Switching accounts can lose the previous account's local data even when the sign-in fails. When a different account signs in, the old account's collection preferences, pending native work, cached images, snapshots and saved session are wiped before the new session is stored. If storing the new session then fails, the previous account is restored in memory, but its data is already gone, its sync is cancelled and it no longer survives a restart. A failed sign-in should leave everything as it was, and the old account's data should go only once the new session is committed.

Today signIn snapshots the previous identity and cookies, clears the cookie store and csrf, logs in, takes the CSRF token from the login reply and loads /api/auth/me. When the returned id differs from a non-zero previousUserId, it assigns userId = previousUserId and calls clearLocal(). Only after that does it set signedInUser, userId and expires, call persist() and schedule NativeSync. Any exception in the try block sends it to the catch, which restores the cookies, userId, signedInUser and csrf and rethrows.

The trouble is the order. clearLocal() is destructive and is not covered by the rollback. It clears the snapshots, calls SecureSession.clear, empties the "collection_" and "native_work_" preferences for the current userId, deletes the "<userId>_...jpg" files and cancels NativeSync. All of that happens before persist(), which can still throw. It throws "Session cookie missing" when the login reply left no live mtgcc_session cookie, and SecureSession.save can probably fail too. In that case the catch puts the old account back in memory, but nothing puts back its preferences, images, stored session or scheduled sync. The "restore them unchanged" promise in the snapshot comment holds only for the in-memory fields.

Here is a concrete case. User 7 is signed in with pending work in native_work_7, and someone signs in as user 9. Login and /api/auth/me both succeed, but the reply carries no live session cookie. Today collection_7 and native_work_7 are emptied, 7_*.jpg files are deleted, the saved session is cleared and sync is cancelled. Then persist() throws and memory reverts to user 7. The app looks signed in as 7, but the unsynced work is gone, and the next process start finds no stored session in initialize, so the user is signed out. With the new ordering, the same inputs wipe nothing. User 7's stored session, preferences, files and sync schedule are untouched, memory is restored, and the IOException still reaches the caller as before.

The fix is to split the work into a part that can be undone and a part that commits. Inside the try go only the two requests, the new in-memory identity and persist(). Once persist() has returned, the new session is on disk and the sign-in is final. Only then is the previous account's local data wiped and sync scheduled.

clearLocal() cannot simply be moved after persist(). It calls SecureSession.clear, which would erase the session persist just saved. So I split it. A new private helper takes the user id as a parameter and clears only per-user data: the snapshots, the two preference files and the cached images. clearLocal() keeps its current meaning for signOut by calling that helper with userId, then clearing SecureSession and cancelling NativeSync. The old and new clearLocal() run the same steps, only with SecureSession.clear after the per-user files instead of before. Nothing depends on that order. signOut's behaviour is unchanged.

Passing the id explicitly also removes the odd userId = previousUserId assignment. At that point userId has not yet been changed in the try block, so the assignment does nothing. Its comment claims a temporary switch that never happens. The helper's lambda captures the parameter instead of the static field, which also keeps it correct no matter what userId holds when it runs.

In the account-switch case, the commit step clears the previous user's data and cancels NativeSync, then schedules it for the new user. That matches the cancel-then-schedule sequence the switch path produces today. For the same account signing in again, previousUserId equals the new id, so nothing is wiped and only schedule runs, as now. For a first sign-in, previousUserId is 0 and nothing is wiped.

One behavioural difference follows from moving NativeSync.schedule out of the try. If scheduling, or the wipe of the old data, throws, the exception still reaches the caller, but memory is no longer rolled back. Today a failing schedule reverts memory to the old account while the disk already holds the new session, so the next start would silently switch users. Keeping the new identity once it is persisted keeps memory and storage in agreement, and I think that is the right side to err on.

I also add expires to the snapshot and restore it in the catch. Today a failure after expires is assigned leaves it at the new seven-day value while the old session is back in memory. Nothing reads it before signIn or adoptWebSession set it again, so this is not visible today. I include it so the rollback really covers every field signIn touches, as the snapshot comment says.

Callers see the same result. MainActivity and the tests call signIn(user, secret) and still get the /api/auth/me account object on success and the same exceptions on failure. The account variable has to be declared before the try so it can be returned after it. It is definitely assigned there, because the only other way out of the try is the catch, which always throws.

A test should pin down both paths. Signing in as a second account after the first has written collection_ and native_work_ preferences and an image file should leave those empty and gone, and the stored session should belong to the second account. Failing at persist needs a test server whose login reply sets no session cookie. After such a failure, the first account's preferences, images and stored session should still be present, userId() should report the first id, and nativeToken() should return the first token. A wrong password fails at the login request, before anything is wiped today, so that case alone does not distinguish the old ordering from the new one.

I also check that nothing else relied on clearLocal touching userId or on its internal order. signOut calls it inside its finally block and then resets the cookies, csrf, userId and signedInUser itself. adoptWebSession and detachWebSession do not use clearLocal at all.

@@ -148,39 +148,48 @@
   }
 
   static synchronized JSONObject signIn(String user, String password) throws Exception {
-    // Snapshot of the current identity and cookies so a failed login can restore them unchanged.
-    long previousUserId = userId; JSONObject previousUser = signedInUser; String previousCsrf = csrf;
+    // Snapshot of the current identity, expiry and cookies so a failed login can restore them
+    // unchanged.
+    long previousUserId = userId; JSONObject previousUser = signedInUser; String previousCsrf = csrf; long previousExpires = expires;
     List<HttpCookie> previousCookies = new ArrayList<>(cookies.getCookieStore().getCookies());
     // Clears old cookies and CSRF so the login request goes out without the previous session.
     cookies.getCookieStore().removeAll(); csrf = "";
+    JSONObject account;
     try {
       JSONObject login = request("/api/auth/login", new JSONObject().put("email", user).put("password", password));
       // The CSRF token from the login reply must be set before the follow-up call.
       csrf = login.getJSONObject("user").getString("csrf");
-      JSONObject account = request("/api/auth/me", null);
-      // clearLocal names preferences and files by userId, so userId is briefly set back to the
-      // previous account to wipe that account's local data when a different account signs in.
-      if (previousUserId != 0 && previousUserId != account.getLong("id")) { userId = previousUserId; clearLocal(); }
+      account = request("/api/auth/me", null);
       signedInUser = account; userId = account.getLong("id"); expires = System.currentTimeMillis() + 604800000L;
+      // Nothing local is wiped before this point, so a failure up to and including persist leaves
+      // the previous account's data, saved session and sync untouched.
       persist();
-      NativeSync.schedule(appContext);
-      return account;
     } catch (Exception e) {
       cookies.getCookieStore().removeAll();
       for (HttpCookie cookie : previousCookies) cookies.getCookieStore().add(URI.create(WorkspacePolicy.ORIGIN), cookie);
-      userId = previousUserId; signedInUser = previousUser; csrf = previousCsrf;
+      userId = previousUserId; signedInUser = previousUser; csrf = previousCsrf; expires = previousExpires;
       throw e;
     }
+    // The new session is stored, so the sign-in is committed: only now is a different previous
+    // account's local data wiped. Its saved session was already replaced by persist.
+    if (previousUserId != 0 && previousUserId != userId) { clearUserData(previousUserId); NativeSync.cancel(appContext); }
+    NativeSync.schedule(appContext);
+    return account;
   }
 
   private static void clearLocal() {
+    clearUserData(userId);
+    SecureSession.clear(appContext);
+    NativeSync.cancel(appContext);
+  }
+
+  private static void clearUserData(long uid) {
+    // Clears only the given user's local data and leaves the saved session and sync schedule alone.
     AppUpdates.clearSnapshots(appContext);
-    SecureSession.clear(appContext);
-    for (String prefs : new String[] { "collection_" + userId, "native_work_" + userId }) appContext.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
+    for (String prefs : new String[] { "collection_" + uid, "native_work_" + uid }) appContext.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
     // Removes this user's cached images, which are named "<userId>_...jpg".
-    File[] files = appContext.getFilesDir().listFiles((dir, name) -> name.startsWith(userId + "_") && name.endsWith(".jpg"));
+    File[] files = appContext.getFilesDir().listFiles((dir, name) -> name.startsWith(uid + "_") && name.endsWith(".jpg"));
     if (files != null) for (File file : files) file.delete();
-    NativeSync.cancel(appContext);
   }
 
   static synchronized boolean signOut() {
